The constructor of WindowedOutputConnection works out the upper window limit inline, and the rule that the default is twice the window size is written out twice, once for an unset property and once for a value that is too small. Please state that fallback only once and keep the sizing rule apart from the connection setup, so the two cases cannot drift apart. The resulting limits must not change.

The constructor reads IPPP.queue.flowcontrol.window.max and then goes through a nested branch to settle max. If the property is unset, max becomes windowSize * 2. If it is set, the text is parsed, and a value that is not above windowSize is replaced by windowSize * 2 again. Both outcomes are the same fallback, yet the expression stands in two branches and max has to be a mutable local that is assigned in three places. Someone who changes the default factor could easily alter one branch and miss the other, and then an unset property and a rejected one would give different limits.

I turn the condition around: a configured value is used only when it is present and greater than the window size, and everything else falls through to a single windowSize * 2. I put this into a small private static method that takes the properties and the window size, because the rule depends on nothing else and the constructor also has the stream's flushing to set up. Collapsing the branches in place would remove the duplicate too, but it would still need a reassigned local in the middle of the constructor. Math.max is tempting but wrong here: with a window of 5 and a configured "4" it would give 5, whereas today the answer is 10.

Taking a window of 5, the present lines give 10 for an unset property, 8 for "8" and 10 for "4". Under the new method, the unset property skips the parse and returns 10, "8" passes the greater-than test and returns 8, and "4" fails it and returns 10. The boundary matters most: "5" satisfies max <= windowSize today and becomes 10, and with the new test 5 > 5 is false, so it still becomes 10, while "6" stays 6 both ways.

Text that is not a number still makes Integer.parseInt throw NumberFormatException, and since the method is called from the same point in the constructor, the exception still leaves through the constructor. The minimum of 5 is applied to windowSize before the call, so the doubling keeps working on the adjusted value. HandlerSession creates this object with itself and a StreamConnection, and that signature stays as it is, so nothing has to change there. The property name stays the same as well. The worked example in the comments has to be split: the part about choosing the maximum belongs with the rule, and the part about byte counts stays in the constructor.

A test should pin down the unset property, a value below the window, one equal to it, one just above it, and a non-numeric text. The method is private, so such a test would probably have to go through the constructor and observe the limits handed to the stream, which needs a stubbed connection; I would not widen the visibility only for that.

@@ -42,20 +42,9 @@
         // The window is never below 5 buffers.
         if (windowSize < 5) windowSize = 5;
 
-        // Default max window size is twice the window size, and it must
-        // be greater than the window size.
-        final String windowMax = poolProperties.getProperty("IPPP.queue.flowcontrol.window.max", null);
-        int max;
-        // With a window of 5: an unset max gives 10, "8" stays 8, and "4" becomes 10. With a
-        // 1024-byte buffer, the window limits would be 5120 and 10240 bytes for the first case.
-        if (windowMax == null) {
-            max = windowSize * 2;
-        } else {
-            max = Integer.parseInt(windowMax);
-            if (max <= windowSize) {
-                max = windowSize * 2;
-            }  
-        }
+        // With a window of 5, an unset max and a 1024-byte buffer, the window limits would be
+        // 5120 and 10240 bytes.
+        final int max = getMaxWindowSize(poolProperties, windowSize);
         
         // The window writes to the base connection's own output, not to the DelegatingConnection,
         // so the data passes through the window only once.
@@ -69,6 +58,22 @@
         windowStream.setTimeout(readTimeout, TimeUnit.MILLISECONDS);
         
         windowStream.setFlushEachWrite(true);
+    }
+    
+    /**
+     * Returns the max window size in buffers. A configured value counts only if it is
+     * greater than the window size; otherwise the max is twice the window size.
+     */
+    private static int getMaxWindowSize(Properties properties, int windowSize) {
+        final String windowMax = properties.getProperty("IPPP.queue.flowcontrol.window.max", null);
+        // With a window of 5: an unset max gives 10, "8" stays 8, and "4" becomes 10.
+        if (windowMax != null) {
+            final int max = Integer.parseInt(windowMax);
+            if (max > windowSize) {
+                return max;
+            }
+        }
+        return windowSize * 2;
     }
     
     @Override
